On desktop the game can only be played with the mouse. The ESCAPE key is handled, but nothing else is. The intro notice can only be dismissed by clicking. Firing needs the mouse held on the on-screen shoot button, which also drags the view. The pause dialog needs a click on the small pause icon.

Keyboard players should be able to:
- dismiss the intro and hold the trigger with SPACE;
- open and close the pause dialog with P.

The intro notice should tell desktop players about these keys. Touch behaviour must stay exactly as it is today, so phones see no difference.

The screen registers itself as the last processor in its InputMultiplexer, after the stage and the gesture detector. Its keyDown reacts to ESCAPE and BACK by opening the quit dialog, to MENU and POWER by building a pause dialog, and only logs HOME. Every other key falls through to the final `return false`. keyUp and keyTyped do nothing.

So on a desktop build the only ways to play are touch events coming from the mouse. First, touchDown's else branch ends the intro. Second, a press inside the `shoot` rectangle sets the shooting flags. Third, a press inside the `pause` rectangle opens the dialog. The same mouse button also feeds the gesture detector that drags `cameraBackground`. Aiming and firing with one button is awkward, and the intro text only says to touch the screen.

What I want is small and sits on top of the existing touch paths. SPACE does what the first touch does during the intro, and afterwards it does what holding the shoot button does. P does what tapping the pause icon does, and if the pause dialog is already up it does what the Continue button does. The notice gains one line listing the keys, drawn only when `Gdx.app.getType()` is `ApplicationType.Desktop`. That needs one new import from a library the file already uses.

I don't want the key code to drift away from the touch code, so I'll pull the touch bodies into small private helpers and call them from both places:
- `dismissIntro` holds the else branch of touchDown.
- `startShooting` holds the four assignments inside the shoot-rectangle test.
- `stopShooting` holds the three assignments in touchUp.
- `openPauseDialog` holds the pause-rectangle body: the click sound, toggling `isPauseShown` and `Assetv5.pause`, then `setBounds` and `addActor`.
- `closePauseDialog` mirrors the constructor's Continue listener: sound, toggle pause, toggle `isPauseShown`, `dialog.remove()`.

touchDown and touchUp keep the same statements in the same order; they just reach them through the helpers. That is why the touch behaviour cannot change.

Another route would be to reuse `pauseGame()` for P, as MENU and POWER already do. I avoid it. pauseGame builds a brand-new dialog each time and flips pause itself. Its callers then toggle `isPauseShown` and sometimes flip pause again, which is exactly the pairing trouble the class comment warns about. The pause icon path is the simplest balanced pair: one flip to open, one flip in Continue to close. P should follow that pair.

Reusing the existing `dialog` field also works after pauseGame has replaced it. `closePauseDialog` removes whatever `dialog` currently refers to, which is the one on the stage.

For SPACE, the key state has to be tracked separately from touches. Libgdx sends one keyDown per physical press and no repeats to keyDown. Holding SPACE therefore behaves like holding a finger on the button: the flags are set once, with `timeShoot` at 0.19, and stay set until release.

I add an `isKeyShoot` field so keyUp only clears a shot that the keyboard started. A stray SPACE release must not cancel a finger that is still down. The opposite case stays as it is today: touchUp clears the shooting state whenever any pointer lifts. A mouse release while SPACE is held therefore stops firing. The later keyUp then just calls `stopShooting` again, which is harmless.

The guards copy what the touch paths imply, plus a little more care:
- SPACE only fires when `isBeginning` is false, `Assetv5.bullet > 0` and `Assetv5.pause` is false. The bullet bound matches touchDown, so the reload stages at 0 or below and at -15 ignore the key just as they ignore the button. The pause check is stricter than touch, because a key can be pressed while a dialog covers the screen, where a tap would have hit the dialog.
- SPACE and P are both ignored while `isBack` is true, so the quit dialog can't be stacked with intro dismissal or a pause dialog.
- P is ignored during the intro. The first press there should end the intro, as a first touch does, and SPACE covers that.

If P pauses while SPACE is held, I clear the key shot first. That way `IS_SHOOT` doesn't stay true behind the pause screen and fire again on resume.

Two examples. During the intro, with `isBack` false, pressing SPACE today runs none of the branches in keyDown and returns false. `isBeginning` stays true and the notice keeps drawing. With the change, `dismissIntro` runs: `isBeginning` becomes false, the prepare sound for the chosen weapon plays, and `Assetv5.pause` flips back. That undoes the flip the constructor made for the intro, exactly as a first touch does.

In play, with `bullet` at 30 and not paused, SPACE today does nothing. With the change it sets `isTouchDown`, `IS_TOUCHDOWN` and `IS_SHOOT` true and `timeShoot` to 0.19. Render then draws the pressed shoot button and the gun-shot sprite as it does for a touch. Releasing SPACE sets all three flags false again.

For P with no dialog up and pause false, `isPauseShown` becomes true and pause becomes true, and the dialog is added at 100,70 with size 600 by 340 in scaled units. A second P toggles both back and removes the dialog, leaving the flags exactly as they were before the first press. Pressing ESCAPE still opens the quit dialog as before, because that branch is untouched.

The intro hint goes after the campaign and endless texts, inside the same `batch.begin`/`batch.end` pair, at x 130 like the other notice text and low in the frame at y 150. It uses `font2`, which notice already draws with, so its scale is the plain 0.6 set at the end of the constructor. Phones never take the desktop branch, so their notice is unchanged.

The class comment should mention SPACE and P, since it describes this screen's key handling. No caller signature changes. `GamePlayv5(MyGamev5, int, boolean)` and the `CameraControllerv5` constructor that takes this screen keep working, and the existing test that checks the screen gets replaced still applies.

A test should pin down the pairings:
- keyDown(SPACE) during the intro clears `isBeginning` and restores `Assetv5.pause`.
- keyDown(SPACE) then keyUp(SPACE) with bullets leaves `IS_SHOOT` false.
- keyDown(SPACE) with `bullet` at 0 leaves `IS_SHOOT` false.
- Two keyDown(P) calls leave `Assetv5.pause` and `isPauseShown` as they started.
- keyDown(P) while `isBack` is true changes nothing.

@@ -1,5 +1,6 @@
 package com.dravivex.zombie.shooter.main;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
@@ -30,9 +31,10 @@
 import com.dravivex.zombie.shooter.zombie.ListZombiev5;
 
 /**
- * Game screen that handles its own key and touch input. Assetv5.pause is flipped by many handlers
- * rather than set outright, so every path that opens a dialog must be matched by one that flips it
- * back.
+ * Game screen that handles its own key and touch input. On desktop, SPACE ends the intro and then
+ * fires while held, and P opens or closes the pause dialog, alongside ESCAPE for the quit dialog.
+ * Assetv5.pause is flipped by many handlers rather than set outright, so every path that opens a
+ * dialog must be matched by one that flips it back.
  */
 public class GamePlayv5 implements Screen, InputProcessor {
 	// khai bao trang thai game
@@ -49,6 +51,8 @@
 	final int GAME_EXIT = 5;
 
 	boolean isPower = false, isHome = false, isPauseShown = false, isBack = false; // keyDown
+	// True while SPACE holds the trigger, so keyUp only clears a shot the keyboard started.
+	boolean isKeyShoot = false;
 	InputMultiplexer inputMultiplexer;
 
 	/**
@@ -306,6 +310,58 @@
 		// scaling.
 		dialog.setBounds(100 * rateX, 70 * rateY, 600 * rateX, 340 * rateY);
 		stage.addActor(dialog);
+	}
+
+	/**
+	 * Ends the intro notice, plays the weapon-ready sound and undoes the pause flip made in the
+	 * constructor. Shared by the first touch and SPACE.
+	 */
+	private void dismissIntro() {
+		isBeginning = false;
+		if (weapon)
+			Assetv5.soundAk47WeedPrepare.play();
+		else
+			Assetv5.soundM4a1CamoPrepare.play();
+		Assetv5.pause = !Assetv5.pause;
+	}
+
+	/**
+	 * Presses the trigger. Callers check that bullets remain, so a reload stage (bullet at 0 or
+	 * below) never gets here.
+	 */
+	private void startShooting() {
+		isTouchDown = true;
+		Assetv5.IS_TOUCHDOWN = true;
+		Assetv5.IS_SHOOT = true;
+		Assetv5.timeShoot = 0.19f;
+	}
+
+	// Releases the trigger.
+	private void stopShooting() {
+		isTouchDown = false;
+		Assetv5.IS_TOUCHDOWN = false;
+		Assetv5.IS_SHOOT = false;
+	}
+
+	/**
+	 * Shows the current pause dialog and flips pause. Matched by closePauseDialog or the dialog's
+	 * Continue button.
+	 */
+	private void openPauseDialog() {
+		Assetv5.clickSound.play(1f);
+		isPauseShown = !isPauseShown;
+		Assetv5.pause = !Assetv5.pause;
+		dialog.setBounds(100 * rateX, 70 * rateY, 600 * rateX,
+				340 * rateY);
+		stage.addActor(dialog);
+	}
+
+	// Does what the Continue button does: flips pause back and removes the dialog.
+	private void closePauseDialog() {
+		Assetv5.clickSound.play(1f);
+		Assetv5.pause = !Assetv5.pause;
+		isPauseShown = !isPauseShown;
+		dialog.remove();
 	}
 
 	// hien thi
@@ -564,6 +620,11 @@
 	 			"Keep kill all enemies. \n" +
 	 			"Touch the screen to continue!", 130, 350);
 		}
+		// Keyboard hint, only where a keyboard is expected.
+		if (Gdx.app.getType() == ApplicationType.Desktop) {
+			Assetv5.font2.draw(batch,
+					"SPACE: continue and shoot, P: pause, ESC: quit", 130, 150);
+		}
 		batch.end();
 	}
 
@@ -646,6 +707,28 @@
 			dialogQuit.setBounds(100 * rateX, 70 * rateY, 600 * rateX, 340 * rateY);
 			stage.addActor(dialogQuit);
 		}
+		// Desktop controls. SPACE ends the intro like a first touch, then holds the trigger like the
+		// shoot button. P opens or closes the pause dialog like the pause button and Continue.
+		if (keycode == Keys.SPACE && !isBack) {
+			if (isBeginning) {
+				dismissIntro();
+			} else if (!Assetv5.pause && Assetv5.bullet > 0) {
+				isKeyShoot = true;
+				startShooting();
+			}
+		}
+		if (keycode == Keys.P && !isBack && !isBeginning) {
+			if (isPauseShown) {
+				closePauseDialog();
+			} else if (!Assetv5.pause) {
+				// Let go of a held SPACE so the shot does not carry on after the pause.
+				if (isKeyShoot) {
+					isKeyShoot = false;
+					stopShooting();
+				}
+				openPauseDialog();
+			}
+		}
 		if (keycode == Keys.MENU) {
 			if (isBeginning && !isBack) {
 				isPauseShown = !isPauseShown;
@@ -685,6 +768,11 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// xu ly khi bam xong
+		// Releasing SPACE only ends a shot that SPACE started, not one held by a finger.
+		if (keycode == Keys.SPACE && isKeyShoot) {
+			isKeyShoot = false;
+			stopShooting();
+		}
 		return false;
 	}
 
@@ -703,30 +791,17 @@
 				// Touch y counts down from the top, so it is flipped to match the rectangles.
 				if (OverlapTesterv5.pointInRectangle(shoot, x,
 						Gdx.graphics.getHeight() - y)) {
-					isTouchDown = true;
-					Assetv5.IS_TOUCHDOWN = true;
-					Assetv5.IS_SHOOT = true;
 					// Shots are only accepted while bullets remain. A reload stage (bullet at 0 or
 					// below) ignores the button.
-					Assetv5.timeShoot = 0.19f;
+					startShooting();
 				}
 			}
 			if (OverlapTesterv5.pointInRectangle(pause, x,
 					Gdx.graphics.getHeight() - y)) {
-				Assetv5.clickSound.play(1f);
-				isPauseShown = !isPauseShown;
-				Assetv5.pause = !Assetv5.pause;
-				dialog.setBounds(100 * rateX, 70 * rateY, 600 * rateX,
-						340 * rateY);
-				stage.addActor(dialog);
+				openPauseDialog();
 			}
 		} else {
-			isBeginning = false;
-			if (weapon)
-				Assetv5.soundAk47WeedPrepare.play();
-			else
-				Assetv5.soundM4a1CamoPrepare.play();
-			Assetv5.pause = !Assetv5.pause;
+			dismissIntro();
 		}
 		return false;
 	}
@@ -734,10 +809,8 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Any finger lifting clears the shooting state, even if another finger is still on the
-		// shoot button.
-		isTouchDown = false;
-		Assetv5.IS_TOUCHDOWN = false;
-		Assetv5.IS_SHOOT = false;
+		// shoot button or SPACE is still held.
+		stopShooting();
 		return false;
 	}
 
